Dropping an order line on the product favorites is accepted even when that line has no product behind it. The drop then produces nothing: no favorite is saved and the user gets no hint why. We want such order lines to be refused at the moment the handler is asked whether the source may be dropped or pasted. Order lines with a product, local products and catalogue products must be accepted as today, and checking a catalogue product must not load anything. If the product of an order line cannot be looked up because of an error, the drop should stay allowed.

The handler answers two questions about a dragged object. allowCopyPaste says whether the source is acceptable, and dropNode turns it into a favorite. The first looks only at the type: any OmOrderDetailClient gets true. The second looks at the content: it calls getCatProductLocal on the order detail and goes on to create a favorite only if product is not null. An order detail without a product therefore passes the first question and fails the second, with nothing but an empty list to show for it.

The result is a promise that is not kept. The user is probably shown that the drop is possible, releases the mouse, and sees no new favorite. The comment in dropNode already counts "resolves to no product" among the reasons for an empty list, so the case is known there. What is missing is that the acceptance check knows it too, early enough to refuse.

The smallest repair would be to change the order detail branch of allowCopyPaste so that it calls getCatProductLocal and compares with null. That works, but it leaves two separate accounts of how a source leads to a product, and a mismatch between two such accounts is exactly what causes this gap. I prefer to lift the type chain out of dropNode into a private method, resolveProduct, that returns the product or null, and let both sides use it. dropNode keeps its own null test before the favorite is created, because nothing guarantees that the acceptance check is always asked first.

One source type must not go through that method during the check. A plain CatProductClient is resolved by loadCatProductLocal with its product id, and that is probably a trip to the server or database. The acceptance check is probably asked many times while the mouse moves, so loading there would be a poor trade. I keep the existing early return of true for catalogue products and say why in a comment. A catalogue product whose load yields nothing is consequently still accepted and still ends in an empty list; that limit is deliberate, and the javadoc states that such a source is not looked up.

For everything else the check becomes the question whether resolveProduct gives something other than null. A CatProductLocalClient resolves to itself, so it is accepted as now. An unrelated type falls through all the branches and yields null, so it is refused as now. A null source matches no instanceof and also ends in false, as it does today.

Errors need a decision. The new method declares throws Exception, since the calls it holds sit inside a try today and I do not want to assume what they throw. In allowCopyPaste the only source that reaches a real lookup is the order detail. If that lookup fails, I know nothing about whether a product exists, so answering false would present a technical failure as a missing product. Returning true keeps today's answer for that case, and the drop itself then meets the failure inside dropNode, where a throwing step already leaves the list empty. I also do not log in the check, because repeated questions during one drag could fill the log with the same entry.

Take an order detail whose getCatProductLocal returns null. Under the present lines allowCopyPaste returns true, and dropNode then returns a list of size 0. Under the new lines allowCopyPaste returns false. If dropNode is called with it anyway, it still returns the empty list, because product is null after resolveProduct just as it is after the inline chain.

Take instead an order detail that carries a product. Today allowCopyPaste gives true and dropNode proceeds to create the favorite from that product. With the change resolveProduct returns the same object, the comparison with null is true, and dropNode goes on with the same product as before. The order of the type tests in resolveProduct is the one dropNode has now, so no source is resolved by a different branch.

The cost of getCatProductLocal remains to be checked. If it loads lazily on each call, an order detail under the mouse could cause repeated lookups. I do not want to remember the last answer in the handler, since a line may be given a product later and the remembered refusal would then be wrong. The constructor is untouched, so ProductFavoriteGui, which builds the handler with its client tag, needs no change.

Tests should pin down the acceptance check with an order detail without a product (false), one with a product (true), one whose lookup throws (true), a local product (true), and an unrelated client (false). For a catalogue product the test should expect true and also that no load happens. One more case should call dropNode directly with the order detail that has no product and expect an empty list. The header comment and the javadoc of allowCopyPaste both describe acceptance by type alone, so their wording has to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Handles a drag and drop by turning the dropped product into a saved favorite for the system
- * user. It accepts order details, local products and catalogue products. dropNode resolves each of
- * these to a local product, then creates and saves a favorite with the tag given at construction
- * and returns it in a list.
+ * user. It accepts order details that have a product, local products and catalogue products.
+ * dropNode resolves each of these to a local product, then creates and saves a favorite with the
+ * tag given at construction and returns it in a list.
  */
 package com.belrorex.plugin.catalogue.tool;
 
@@ -39,19 +39,9 @@
 		// it resolves to no product, or when any step throws. This holds because the favorite is
 		// added as the last step.
 		List<IClient> lines = new ArrayList<IClient>();
-		CatProductLocalClient product = null;
 		try {
 
-			if (dragClient instanceof OmOrderDetailClient) {
-				product = ((OmOrderDetailClient) dragClient)
-						.getCatProductLocal();
-			} else if (dragClient instanceof CatProductLocalClient) {
-				product = (CatProductLocalClient) dragClient;
-			} else if (dragClient instanceof CatProductClient) {
-				// A plain catalogue product is turned into its local product by id.
-				product = CatFactory.getInstance().loadCatProductLocal(
-						((CatProductClient) dragClient).getProductId(), tag);
-			}
+			CatProductLocalClient product = resolveProduct(dragClient);
 
 			if (product != null) {
 				CatProductFavoriteClient fav = CatFactory
@@ -72,26 +62,50 @@
 		return lines;
 	}
 
+	/**
+	 * Finds the local product behind a dragged object. Returns null when the object is not one of
+	 * the three handled types, or when it has no product.
+	 */
+	private CatProductLocalClient resolveProduct(IClient sourceClient)
+			throws Exception {
+		if (sourceClient instanceof OmOrderDetailClient) {
+			return ((OmOrderDetailClient) sourceClient).getCatProductLocal();
+		}
+
+		if (sourceClient instanceof CatProductLocalClient) {
+			return (CatProductLocalClient) sourceClient;
+		}
+
+		if (sourceClient instanceof CatProductClient) {
+			// A plain catalogue product is turned into its local product by id.
+			return CatFactory.getInstance().loadCatProductLocal(
+					((CatProductClient) sourceClient).getProductId(), tag);
+		}
+
+		return null;
+	}
+
 	public void expandNode(IClient client2expand) {
 	}
 
 	/**
-	 * Accepts the same three source types that dropNode handles; the target is not checked.
+	 * Accepts the same three source types that dropNode handles, but refuses an order detail that
+	 * has no product, because no favorite can be made from it. A catalogue product is not looked
+	 * up here. The target is not checked.
 	 */
 	public boolean allowCopyPaste(IClient targetClient, IClient sourceClient) {
+		// Resolving a catalogue product loads it, so it is accepted without a lookup.
 		if (sourceClient instanceof CatProductClient) {
 			return true;
 		}
 
-		if (sourceClient instanceof CatProductLocalClient) {
+		try {
+			return resolveProduct(sourceClient) != null;
+		} catch (Exception e) {
+			// A failed lookup does not show that the product is missing. The drop stays allowed
+			// and dropNode handles the failure.
 			return true;
 		}
-
-		if (sourceClient instanceof OmOrderDetailClient) {
-			return true;
-		}
-
-		return false;
 	}
 
 	/**
